A purchase history status message whose timeline contains a null entry cannot be sent through a Parcel: writing it throws a NullPointerException. Such a message should be parcelled normally and arrive with the same entries in the same positions, since a server response can contain such an entry.

The timeline list is filled by Gson from the timeline key, and Gson turns a JSON null inside an array into a null element of the list. So a response with "timeline": [null] deserialises without complaint, and the trouble only shows later, when the object is parcelled. The loop in writeToParcel calls element.writeToParcel(out, flags) on every element unconditionally, and its own comment admits that there is no per-element null flag. TransactionStatusMessages calls writeToParcel on this object as part of writing itself, so one bad entry makes that whole write fail too.

I could leave null entries out and write a smaller size, which would keep the reader as it is. That would quietly shorten the list and shift the later entries, so the receiver would hold something different from the sender. The list itself is already guarded by a leading 1 or 0, where 0 means null, and the same convention for each element keeps the round trip exact. The cost is one extra int per element in the parcel. Both sides of that layout belong to this class, so they have to change together; a Parcel is meant for transport and not for storage, so I accept the new layout.

Take a list of one null. Today the writer puts out 1 for the list and 1 for the size, then throws on the element. With the flag it puts out 1, 1, 0, and the reader adds a null and returns a list of size one. For a list holding a real entry and then a null, today the entry is written and the second pass throws; with the flag the sequence is 1, 2, 1, the entry's record, 0, and the reader rebuilds two elements in that order. An empty list still writes 1, 0, and a null list still writes a single 0.

The comments describing the sequence, including the worked example in the reader, become wrong and need to follow. A test should round-trip lists with a null first, in the middle and last, checking size and positions, and should write another value after the message and read it back to prove that the reader consumes exactly what the writer produced. It should also cover the null, empty and fully populated lists. Code that displays the timeline may still need its own handling of a null entry; that has to be checked separately, because the entry now survives the trip.

@@ -2,9 +2,10 @@
  * An immutable title, subtitle and optional list of RefundTimeline entries, which Gson fills from
  * the JSON keys title, subtitle and timeline and which can be sent through an Android Parcel.
  * writeToParcel writes the two strings, then a 1 or 0 flag for whether the list is present, and
- * for a present list its size and then each element in order. CREATOR reads the same sequence back
- * and rebuilds the list as an ArrayList, so a null list stays null and an empty list comes back
- * empty. Each element is read through RefundTimeline.CREATOR, so that class must write and read
+ * for a present list its size and then each element in order, preceded by its own 1 or 0 flag for
+ * whether it is non-null. CREATOR reads the same sequence back and rebuilds the list as an
+ * ArrayList, so a null list stays null, an empty list comes back empty and a null element keeps its
+ * place. Each non-null element is read through RefundTimeline.CREATOR, so that class must write and read
  * its own data symmetrically.
  */
 package com.zenreno.models.getnewmemberhistory;
@@ -64,12 +65,13 @@
       if (parcel.readInt() == 0) {
         timelineList = null;
       } else {
-        // The size comes just before the elements; for example, the values 1, 2 and then two
-        // RefundTimeline records give a list of two, and 1, 0 gives an empty but non-null list.
+        // The size comes just before the elements, and each element has its own leading flag; for
+        // example, the values 1, 2, 1, a RefundTimeline record and 0 give a list of two whose second
+        // element is null, and 1, 0 gives an empty but non-null list.
         int size = parcel.readInt();
         timelineList = new ArrayList<>(size);
         for (int i = 0; i != size; i++) {
-          timelineList.add(RefundTimeline.CREATOR.createFromParcel(parcel));
+          timelineList.add(parcel.readInt() == 0 ? null : RefundTimeline.CREATOR.createFromParcel(parcel));
         }
       }
       return new PurchaseHistoryDetailStatusMessage(title, subtitle, timelineList);
@@ -94,10 +96,15 @@
       // counts its loop from this value.
       out.writeInt(timelineList.size());
 
-      // There is no per-element null flag, so every element must be non-null for writeToParcel to
-      // be called on it, and each one is read back with RefundTimeline.CREATOR.
+      // Gson keeps a JSON null inside the array as a null element, so each element is preceded by
+      // a flag: 0 for null, or 1 and then the data that RefundTimeline.CREATOR reads back.
       for (RefundTimeline element : timelineList) {
-        element.writeToParcel(out, flags);
+        if (element == null) {
+          out.writeInt(0);
+        } else {
+          out.writeInt(1);
+          element.writeToParcel(out, flags);
+        }
       }
     }
 
